When a string dictionary wraps a shared table in which a key already holds something other than a String, putting a new value under that key reports a failure even though the new value has already replaced the old one. The caller believes nothing happened, and the old value is lost. A put refused for this reason must leave the table as it was, on every attempt, until the entry is removed. The failure from both reading and putting should also say which key is at fault and what type was found. Dictionaries that hold only strings must behave as before.

The dictionary is a String view over an XPHashtable, and the table does not have to belong to it. The second constructor keeps the caller's table itself, and its own comment says that such a table may already hold non-String values. In practice this is an ordinary route: a file property class builds a dictionary directly over its properties table, and takes a dictionary's underlying table back in the other direction. So a value of another type is a condition the class has to handle properly, not a purely theoretical one.

The fault is in PutElement. It is a single expression that calls PutElement on the table and casts the result to String. Java evaluates the call first, so by the time the cast runs the new value is stored. If the value that came back is not a String, the cast throws, and the caller receives an exception from an operation that in fact took effect. The displaced object was only held as the result of that call, so the caller cannot recover it either.

Take a shared table where "timeout" maps to the Integer 30, and a caller that puts "60" under that key. With the present code the table ends up with "60", the Integer 30 is gone, and the caller gets a ClassCastException by way of XPException.GetInstance. If the caller tries again, the previous value is now the String "60", the cast succeeds and the call returns "60". The same call therefore fails once and then works, which is very hard to make sense of from outside.

With the check placed first, the same call looks at the Integer 30 before storing anything, refuses it, and leaves "timeout" mapped to 30. A second attempt gives the same answer, because nothing has changed in between. For a key "host" that holds the String "a", putting "b" passes the check, stores "b" and returns "a", exactly as today. For a key that is absent there is nothing to check, and the call goes straight to the table.

I considered letting the put succeed and returning null when the old value is not a String. That would make overwriting convenient, but null most naturally reads as "there was no previous value", so the caller would be told something untrue while another component's object silently disappeared. The present contract is that a foreign value is an error, and I want to keep that contract and make the error honest, not turn it into a quiet overwrite.

Converting foreign values to text is the other tempting route, with 30 read back as "30". I reject it because it would make the view disagree with itself: GetElement would report "30", while a search for that value most likely still compares against the stored Integer and finds no match. It would also hide the type mismatch from the code that needs to know about it. A conversion policy is a separate decision and does not belong in a repair of PutElement.

A third option is to store first and put the old object back if it turns out to be of the wrong type. That saves a lookup in the normal case, but for a moment the shared table holds a value that is about to be withdrawn, and other holders of the table could read it. Checking first costs an extra ContainsKey and, for existing keys, an extra GetElement. For a small property table that is a fair price for never exposing the rejected value.

I ask ContainsKey before GetElement on purpose. The table probably returns null for an absent key, but putting a new key is the most common use of this method, and I do not want it to depend on how a lookup of a missing entry behaves. Where the lookup does return null, the type check passes it through as null, which is what a cast of null does too. GetElement in the dictionary therefore gives the same result for a missing entry as it does now.

The type test is needed for reading as well as for putting, so it goes into one private helper that takes the key and the value. It still throws ClassCastException, so the kind of exception handed to XPException.GetInstance is unchanged. What changes is the text: a plain cast knows the types involved but not the key, which is the piece a person needs to find the bad entry. For the example it says that the value stored under key "timeout" is of type java.lang.Integer, not String. The value itself stays out of the message.

One consequence deserves to be written down. Today a failed put clears the obstacle by accident, so a retry goes through. Afterwards the obstacle stays until somebody removes it deliberately. RemoveElement is the way to do that, since it returns nothing and never casts the stored value. I want a comment there saying so, and the class documentation and the constructor comment should state the rule, because a caller who shares a table will meet it through those.

The check and the store are two separate calls on the table, so code on another thread could still slip a foreign value in between them. In that case the result of the store fails the same type check after the fact, as happens today. Closing that gap would need a lock that every holder of the shared table respects, and the dictionary cannot impose one on its own. I leave it as a known limit and say so next to the call.

Tests should pin down the state after the failure, not just the failure. With an Integer under a key in a shared table, a put must throw, the table must still return that same Integer, and a second put must throw again. After RemoveElement the put must succeed. A read of the foreign entry must throw too, and if XPException carries the cause's text, which I still have to check, the key and type belong in that assertion. Replacing one String with another and adding a new key round out the ordinary cases.

@@ -1,12 +1,17 @@
 /*
- * Holds string keys mapped to string values on top of an XPHashtable, passing each call straight
- * to that table and casting results back to String. The table is either created here or supplied
- * by the caller and shared, and GetUnderlyingObject hands the same table back out. Every call runs
- * inside a try block whose catch throws the result of XPException.GetInstance.
+ * Holds string keys mapped to string values on top of an XPHashtable, which does the storing.
+ * GetElement and PutElement accept only String values in that table: a stored value of any other
+ * type makes them fail, and PutElement checks for one before it stores anything. The table is
+ * either created here or supplied by the caller and shared, and GetUnderlyingObject hands the same
+ * table back out. Every public call runs inside a try block whose catch throws the result of
+ * XPException.GetInstance.
  */
 package com.lansadex.openfoundation.util;
 
 /** A dictionary with string key values and string data values.
+    A dictionary built on an existing table may find values of other types in it. Reading such an
+    entry, or putting a new value over it, fails and leaves the entry in place. Remove the entry
+    first to use its key for a string.
     @ppapi.category Utility
 */
 public class XPStringDictionary
@@ -30,7 +35,9 @@
         try
         {
             // Stores the caller's table itself, so entries added through either object are seen by
-            // both. A shared table may already hold non-String values.
+            // both. A shared table may already hold non-String values. They are not looked for
+            // here, since they can also be added later; GetElement and PutElement refuse them when
+            // their key is used.
             this.properties = properties;
         }
         catch (Exception e)
@@ -39,6 +46,26 @@
         }
     }
 
+    /** Returns a value taken from the table as a String.
+        A value of another type is refused with a ClassCastException that names the key as well as
+        the type found, so that the entry can be traced in a shared table. Null is returned as null.
+    */
+    private static String AsString(String key, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (!(value instanceof String))
+        {
+            throw new ClassCastException("The value stored under key \"" + key + "\" is of type "
+                + value.getClass().getName() + ", not String.");
+        }
+
+        return (String)value;
+    }
+
     public boolean ContainsKey(String key)
     {
         try
@@ -79,9 +106,9 @@
     {
         try
         {
-            // The cast fails with ClassCastException if a shared table holds a value that is not a
+            // AsString fails with ClassCastException if a shared table holds a value that is not a
             // String. That failure is rethrown through XPException.GetInstance.
-            return (String)this.properties.GetElement(key);
+            return AsString(key, this.properties.GetElement(key));
         }
         catch (Exception e)
         {
@@ -93,9 +120,18 @@
     {
         try
         {
-            // Returns whatever XPHashtable.PutElement returns, cast to String, so the same cast
-            // rule applies as in GetElement.
-            return (String)this.properties.PutElement(key, value);
+            // The present value is checked before anything is stored. If it were checked only
+            // afterwards, a value of another type would already be lost when the caller learns of
+            // the failure.
+            if (this.properties.ContainsKey(key))
+            {
+                AsString(key, this.properties.GetElement(key));
+            }
+
+            // Returns whatever XPHashtable.PutElement returns, as a String. The type check can fail
+            // at this point only if other code sharing the table stores a value of another type
+            // between the check above and this call.
+            return AsString(key, this.properties.PutElement(key, value));
         }
         catch (Exception e)
         {
@@ -107,6 +143,8 @@
     {
         try
         {
+            // The stored value is never cast here, so this also removes an entry of another type
+            // that GetElement and PutElement refuse, and frees its key for a String.
             this.properties.RemoveElement(key);
         }
         catch (Exception e)
